Two dialogs in the basket's proceed flow lose the user's place. Someone who presses proceed, is told to log in and does so comes back to a plain basket and has to press proceed again. Someone who chooses to go on despite the delivery warning goes straight to ordering, so the question about a promo that is not activated never appears. Answering either dialog should carry the checkout on with the remaining checks still applied. Coming back without logging in, or with an empty basket, should not continue anything. A log-in prompted merely by opening the screen should not start a checkout.

The proceed button runs a chain in onPersonalInfoClick: authorization, address, delivery minimum, and finally the promo question in front of submitOrder. Each of the first three is a guard that returns early when it fails. That is fine for stopping, but nothing records where the chain stopped, so whatever happens next depends entirely on what the button in the dialog does.

For the log-in dialog, the button dismisses the dialog and navigates to the authorization screen. It leaves no trace that the user was trying to order. When the basket starts again, the only thing that can replay the proceed click is SettingsPref.actionClick, and nothing in the log-in action sets it. The user did what was asked and still has to find the button again.

For the delivery warning, the cause is different. nextButtonAction dismisses and calls submitOrder directly, while the promo question sits inline at the end of onPersonalInfoClick, after the delivery guard has already returned. So accepting one warning silently answers another question the user has never seen.

Take promoApplied as true and a basket that triggers the delivery warning. Under the present lines, proceed shows the warning, next calls submitOrder, and the promo_not_activated dialog never opens. With the promo step in its own function, confirmPromoAndSubmit, next calls that instead, the dialog opens, and only its own next button reaches submitOrder. With promoApplied false, the same path still ends in submitOrder with no extra dialog, as it does now.

I prefer that extraction to having the warning's button run onPersonalInfoClick again. A rerun would reach the delivery guard a second time with the same basket and show the same warning, so the user would be stuck in a loop unless I also remembered that the warning had been accepted. Calling the step that follows needs no memory at all, and the ordinary path and the accepted-warning path then share one piece of code.

Log-in does need memory, because the user leaves the screen. The tempting shortcut is to set SettingsPref.actionClick from the log-in button, since onStart already turns it into a click. I decide against it: that flag is replayed whatever the outcome, so a user who backs out of log-in would be met by the log-in dialog again. It is also a shared setting that other code probably writes for its own reasons. A private field on the fragment, checkoutAwaitsLogIn, keeps the intention local and lets me attach conditions to it.

The field has to distinguish two origins, because checkAuthorization is also used when the view is created, simply to bring up the dialog early. Logging in from there says nothing about ordering, and jumping toward payment afterwards would be a surprise. So checkAuthorization takes a continueCheckout parameter that defaults to false, and only onPersonalInfoClick passes true. The log-in action assigns the value rather than only ever raising it, so a later log-in from the opening dialog also clears an older intention.

On the way back, onStart consumes the field exactly once through takeCheckoutResumption. It continues only if log-in is no longer required and the basket is not empty. The emptiness test matters because performClick works on a hidden view too, so hiding the button would not protect against it. Clearing the field even when the answer is no is deliberate: if the user gives up on logging in and registers much later by another route, the basket should not suddenly run off to payment.

As a concrete case, suppose an unregistered user presses proceed with two items in the basket and logs in. Today actionClick is false on return, so onStart does nothing further. With the field, awaited is true, isLogInRequired() is false and the basket has items, so performClick runs and the chain starts from the top. If the same user returns without registering, isLogInRequired() is true, the result is false, and the field is already reset.

Resuming through performClick rather than jumping to the address check is on purpose. The existing comment in onStart promises that every check applies to the automatic click, and authorization now passes without any UI, so restarting costs nothing. When actionClick and the resumption are both true, one combined condition yields one click, which avoids stacking two sets of dialogs. The resumption is taken into a local value before that condition, because a short-circuited call would leave the field set for a later start.

The log-in trip may take the user out of the app, and the system can destroy the process in the meantime. I therefore store the field in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. I leave promoApplied out of the saved state, since the footer is its only writer and a restored value could describe a footer that no longer exists.

Some things around this still have to be checked. The resumption relies on the authorization screen leading back to this same basket fragment, or to one restored from its state; a brand-new basket opened afterwards would carry no intention and would behave as it does today. The screen factory creates the basket through newInstance() with no arguments, and that stays as it is. Client data is also requested in the same onStart, so a resumed click probably evaluates totals before that answer arrives, just as the existing automatic click does. Finally, the delivery path now dismisses one dialog and may open another immediately, which deserves a look on a device.

A few comments need to move with the behaviour. The notes on promoApplied and on the footer listener both name onPersonalInfoClick as the reader, which would no longer be true once the promo step has its own function. The file header describes the chain as something that only stops, so it should also say how the two dialogs carry it on. The condition inside checkAuthorization becomes a small helper so that the guard and the resumption cannot drift apart about who must log in.

Tests should pin down the outcomes rather than the field. Proceed, log in and return should lead to the checks running once, and a second start should not run them again. Returning unregistered, or with an emptied basket, should do nothing, and so should logging in from the dialog shown on opening. Recreating the fragment between the log-in press and the return should still resume. For the delivery warning, next with promoApplied true should show the promo question, and with it false should go directly to submitOrder.

@@ -6,7 +6,9 @@
  * onDestroyView. Item buttons call CartItemListener, which logs analytics and changes the basket;
  * basket changes come back through basketUpdateListener to refresh the views. The proceed button
  * runs authorization, address, delivery-minimum and promo checks in that order, and any of them
- * can stop the flow with a dialog before submitOrder opens payment.
+ * can stop the flow with a dialog before submitOrder opens payment. Answering a dialog carries the
+ * flow on: "next" on the delivery warning leads to the promo check, and a log-in that was started
+ * from the proceed button replays that button when the user comes back registered.
  */
 package app.basket
 
@@ -107,9 +109,16 @@
 
     /**
      * Written only by FooterListener when the footer reports a promo state change; read by
-     * onPersonalInfoClick to decide whether a dialog comes before submitOrder.
+     * confirmPromoAndSubmit to decide whether a dialog comes before submitOrder.
      */
     private var promoApplied = false
+
+    /**
+     * True while the user is away logging in after pressing the proceed button. Set by
+     * logInButtonAction, consumed by takeCheckoutResumption on the next start, and kept in the
+     * saved state because the log-in may outlive this fragment instance.
+     */
+    private var checkoutAwaitsLogIn = false
 
     /**
      * Registered in onStart and removed in onStop, so refreshBasket (and its binding access) only
@@ -145,6 +154,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        checkoutAwaitsLogIn = savedInstanceState?.getBoolean(KEY_CHECKOUT_AWAITS_LOG_IN, false) ?: false
+    }
+
+    /**
+     * Stores only the pending checkout; the promo state is reported again by the footer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKOUT_AWAITS_LOG_IN, checkoutAwaitsLogIn)
     }
 
     /**
@@ -176,9 +194,12 @@
         val clickAction = SettingsPref.actionClick
         SettingsPref.actionClick = false
 
+        // Taken before the condition below, so it is consumed even when clickAction is already true
+        val resumeCheckout = takeCheckoutResumption()
+
         // performClick goes through onPersonalInfoClick, so every check still applies to this
-        // automatic click.
-        if (clickAction) goToPersonalInfoView?.performClick()
+        // automatic click. Both reasons share one click, so the checks run only once.
+        if (clickAction || resumeCheckout) goToPersonalInfoView?.performClick()
     }
 
     override fun onStop() {
@@ -243,12 +264,20 @@
      * stops the chain. The view argument is unused.
      */
     private fun onPersonalInfoClick(view: View) {
-        if (!checkAuthorization()) return
+        if (!checkAuthorization(continueCheckout = true)) return
 
         if (!AddressesManager.isReadyAddress(context)) return
 
         if (!checkDeliveryMinimum()) return
 
+        confirmPromoAndSubmit()
+    }
+
+    /**
+     * Last step of the checkout. Reached from onPersonalInfoClick when all checks pass, and from
+     * nextButtonAction when the user accepts the delivery warning.
+     */
+    private fun confirmPromoAndSubmit() {
         // When the footer has reported the promo as applied, the user must press "next" in the
         // dialog before submitOrder runs; otherwise the order proceeds directly.
         if (!promoApplied) {
@@ -264,12 +293,13 @@
     /**
      * Returns false, after showing a dialog with log-in and go-to-menu buttons, only when the
      * settings require client authorization and the user is not registered; otherwise returns true
-     * with no UI.
-     */
-    private fun checkAuthorization(): Boolean {
-        if (SettingsPref.isClientAuthorizationRequired && !UserPref.isUserRegistered()) {
+     * with no UI. continueCheckout tells whether a log-in from this dialog should carry on with the
+     * checkout afterwards; it stays false when the dialog is not the answer to the proceed button.
+     */
+    private fun checkAuthorization(continueCheckout: Boolean = false): Boolean {
+        if (isLogInRequired()) {
             context.showAttentionDialog(R.string.basket_dialog_title_you_must_be_logged, false) {
-                addButton(R.string.general_log_in, actionOnClick = logInButtonAction)
+                addButton(R.string.general_log_in, actionOnClick = logInButtonAction(continueCheckout))
                 addButton(R.string.basket_go_to_menu, actionOnClick = goToMenuButtonAction())
             }
             return false
@@ -300,9 +330,32 @@
         submitOrder()
     }
 
-    private val logInButtonAction = { view: TextView, buttons: List<Button?>, dialog: DialogPlus, progress: Boolean ->
-        dialog.dismiss()
-        ResourceUtils.getNavigator().navigateTo(ScreenFactory.autoAuthorizationScreen, false)
+    /**
+     * Builds a new lambda on each call. The flag is assigned, not just raised, so a log-in that has
+     * nothing to do with the proceed button also drops an older pending checkout.
+     */
+    private fun logInButtonAction(continueCheckout: Boolean): (TextView, List<Button>, DialogPlus, Boolean) -> Unit {
+        return { textView, buttons, dialog, inProgress ->
+            dialog.dismiss()
+            checkoutAwaitsLogIn = continueCheckout
+            ResourceUtils.getNavigator().navigateTo(ScreenFactory.autoAuthorizationScreen, false)
+        }
+    }
+
+    private fun isLogInRequired(): Boolean {
+        return SettingsPref.isClientAuthorizationRequired && !UserPref.isUserRegistered()
+    }
+
+    /**
+     * Tells whether the checkout interrupted by a log-in should go on now. The pending state is
+     * cleared in every case, so a user who came back without logging in is not sent toward payment
+     * at some later start. An empty basket has nothing to order, and performClick would work even
+     * on the hidden button, so it is ruled out here.
+     */
+    private fun takeCheckoutResumption(): Boolean {
+        val awaited = checkoutAwaitsLogIn
+        checkoutAwaitsLogIn = false
+        return awaited && !isLogInRequired() && !basket.isEmpty
     }
 
     /**
@@ -398,11 +451,12 @@
     }
 
     /**
-     * Lets the user continue to submitOrder despite the delivery warning.
+     * Lets the user continue despite the delivery warning. Only that warning is accepted here, so
+     * the promo check still comes before submitOrder.
      */
     private val nextButtonAction = { view: TextView?, buttons: List<Button?>?, dialog: DialogPlus, progress: Boolean ->
         dialog.dismiss()
-        submitOrder()
+        confirmPromoAndSubmit()
     }
 
     /**
@@ -625,7 +679,7 @@
     }
 
     /**
-     * Only records the footer's promo state for onPersonalInfoClick.
+     * Only records the footer's promo state for confirmPromoAndSubmit.
      */
     private inner class FooterListener : BasketFooterListener {
         override fun onPromoChanged(applied: Boolean) {
@@ -634,6 +688,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for checkoutAwaitsLogIn.
+         */
+        private const val KEY_CHECKOUT_AWAITS_LOG_IN = "checkout_awaits_log_in"
+
         /**
          * Takes no arguments; the fragment needs no bundle state to start.
          */
